When a category row is tapped, the listener only gets the row's raw position in the mixed list, and native ads are counted in it. A screen that keeps its own list of categories must recount the ads itself, or look the element up again by position, to know which category was chosen. Make it possible to be told directly which category was tapped and where it sits among the categories alone, ads skipped. Existing tap listeners must keep receiving exactly what they receive today. The "view_item" event should still be logged once per tap.

The adapter keeps the caller's list as mRecyclerViewItems, where category elements and NativeAd elements sit side by side. getItemViewType maps a NativeAd to NATIVE_EXPRESS_AD_VIEW_TYPE and everything else to WALL_CAT_VIEW_TYPE. In onBindViewHolder the category branch sets a click listener on the row. That listener checks onTapListener, logs a "view_item" event through MainActivity.logEvents with the category title, and calls onTapListener.onTapView(position). The comment there already states the catch: the position indexes mRecyclerViewItems, ads included.

That is where the gap is. The only thing a tap reports is an index into a mixed list. Any consumer that thinks in categories has to repeat the adapter's own rule about which elements are ads. It must walk the list, count the non-ad entries in front of the tapped one, or fetch the element and cast it. The adapter already has the tapped WallListCatItems in hand as wallListCatItem when it binds the row, and it is the one place that decides what counts as a category. It is the natural owner of that translation.

Take a list of four elements: category A, category B, an ad, category C. Today a tap on C calls onTapView(3) and nothing else. The caller has to work out that 3 means the third category, index 2. A tap on B gives onTapView(1), which happens to match B's category index only because no ad comes before it. The mismatch shows up for every row placed after an ad, so it is easy to get wrong.

I cannot change OnTapListener. It is defined elsewhere, and the fragment that builds this adapter creates an anonymous OnTapListener and passes it to setOnTapListener. Changing its method signature would break that code. So I keep OnTapListener and its call exactly as they are, and add a second, optional listener type nested in the adapter. I call it OnCategoryTapListener, with one method, onCategoryTap, that receives the WallListCatItems bound to the row and its index among category rows. It gets its own setter next to setOnTapListener and its own private field. Both listeners can be set at once. When they are, onTapListener runs first and the category listener second, so the order of today's call does not change.

An alternative the code suggests is to add a flag that switches onTapView to report the category index instead. That would give the same int two meanings depending on a setting the reader of the listener cannot see. It would also still leave the caller to fetch the item. A separate callback that hands over the item itself is clearer and leaves the old contract alone.

The click handler needs restructuring. Today its whole body is guarded by onTapListener != null, with an else that returns. Under the new rule, a tap does nothing only when both listeners are null. Otherwise the event is logged once and then each listener that is set is called. With only onTapListener set, the behaviour is the same as now: one log, one onTapView(position). With neither set, it is also the same as now: no log, no call. The only new case is a category listener alone, and there the event is logged too, because a tap that reaches a listener is what the log records.

For the index I add a public getCategoryIndex(int position). It returns -1 if the position is outside the list or the element there is not a category row. Otherwise it counts the positions before it whose getItemViewType is WALL_CAT_VIEW_TYPE. Going through getItemViewType rather than writing instanceof NativeAd a second time keeps one rule for what a category is. If getItemViewType ever changes, the counting follows. I note that dependency in the comment inside getItemViewType.

Two small companions make the index usable in the other direction. getCategoryCount returns the number of category rows. getPositionOfCategory turns a category index back into a list position, or returns -1 when it is out of range. A caller that receives a category index from onCategoryTap, or keeps one across screens, can then find the row again, for example to scroll to it, without repeating the ad-skipping logic. All three are read-only walks over the list, so they add no state.

The position passed to the click handler is still the one captured at bind time, as the existing comment says. If the caller changes the list without rebinding, that position can go stale. getCategoryIndex handles this safely. If the position is now past the end of the list, or now points at an ad, it returns -1 instead of throwing or counting something meaningless. The OnCategoryTapListener documentation says -1 can arrive in that case. The item passed alongside is still the one that was bound, which is what the user actually saw and tapped. I deliberately do not switch to the holder's current adapter position. That would change what onTapView receives, and the task requires that to stay.

The edge cases for the counting follow directly. Position 0 holding a category gives index 0, since the loop runs zero times. A list that begins with an ad gives the first category index 0 at position 1. getCategoryCount on an empty list is 0, and getPositionOfCategory(0) on it returns -1. A negative category index also returns -1 straight away, because the method checks for it before the loop starts.

Nothing in onCreateViewHolder, the binding of ads, the image loading, the theme colour or the fade-in logic needs to change. The new callback lives entirely in the click path and the new helper methods. The class-level comment at the top currently says taps pass the bound position to the OnTapListener. I extend it to mention the optional category listener, so the description stays true.

A test should fix the mapping on a mixed list such as [A, B, ad, C]. getCategoryIndex should give 0, 1, -1, 2 for positions 0 to 3, and -1 for position 4 and for -1. getCategoryCount should be 3. getPositionOfCategory should give 0, 1 and 3 for indices 0 to 2, and -1 for 3. A click test should show that with only OnTapListener set, onTapView still receives 3 for C and the event is logged once. With only the category listener set, it should receive C and 2. With both set, onTapView comes first and exactly one event is logged.

Callers that only use setOnTapListener see no difference at all. The constructor, getItemCount and the view types keep their current signatures and results. The new public surface is the nested OnCategoryTapListener interface, its setter setOnCategoryTapListener, and the three lookup methods. Each is documented in the file's existing Javadoc style.

@@ -5,6 +5,8 @@
  * handed to the ad view. Categories get their title, a card colour from the theme, and a thumbnail
  * loaded asynchronously behind a spinner, and each new position fades in once. Taps on category
  * rows log an event and pass the bound position to the OnTapListener set through setOnTapListener.
+ * An optional OnCategoryTapListener, set through setOnCategoryTapListener, additionally receives the
+ * tapped category and its index among categories only, with the ads in the list skipped.
  */
 package com.obvotix.hdstockwallpapers.fragment.adapters;
 
@@ -57,6 +59,11 @@
      */
     private final List<Object> mRecyclerViewItems;
     private OnTapListener onTapListener;
+    /**
+     * Optional listener that receives the tapped category and its index among category rows only.
+     * When both listeners are set, it is called after onTapListener.
+     */
+    private OnCategoryTapListener onCategoryTapListener;
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first load.
      */
@@ -155,15 +162,26 @@
                     public void onClick(View view) {
 
 
-                        // With no listener set, a tap does nothing and no event is logged.
+                        // With no listener of either kind set, a tap does nothing and no event
+                        // is logged.
+                        if (onTapListener == null && onCategoryTapListener == null) {
+                            return;
+                        }
+
+                        // Log a "view_item" event for the tapped category, once per tap
+                        MainActivity.logEvents(WallCatAdapter.class.getSimpleName(), wallListCatItem.getTitle(), "view_item");
+
                         if (onTapListener != null) {
-                            // Log a "view_item" event for the tapped category
-                            MainActivity.logEvents(WallCatAdapter.class.getSimpleName(), wallListCatItem.getTitle(), "view_item");
                             // The listener receives the position captured at bind time, which
                             // indexes mRecyclerViewItems, ads included.
                             onTapListener.onTapView(position);
-                        } else {
-                            return;
+                        }
+
+                        if (onCategoryTapListener != null) {
+                            // The category listener gets the bound item itself and its index
+                            // among category rows, so ads in front of it are not counted. The
+                            // index is -1 if the list no longer holds a category at position.
+                            onCategoryTapListener.onCategoryTap(wallListCatItem, getCategoryIndex(position));
                         }
 
 
@@ -187,6 +205,64 @@
                     .playOn(viewToAnimate);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Converts a position in the mixed list into the index of that category among category rows
+     * only. For example, with the list [category, category, ad, category], position 3 gives 2.
+     *
+     * @param position position in the adapter list, ads included
+     * @return index among categories, or -1 if the position is out of range or holds an ad
+     */
+    public int getCategoryIndex(int position) {
+        if (position < 0 || position >= mRecyclerViewItems.size()
+                || getItemViewType(position) != WALL_CAT_VIEW_TYPE) {
+            return -1;
+        }
+        int categoryIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == WALL_CAT_VIEW_TYPE) {
+                categoryIndex++;
+            }
+        }
+        return categoryIndex;
+    }
+
+    /**
+     * Counts the category rows in the list, leaving the ads out.
+     *
+     * @return number of category rows
+     */
+    public int getCategoryCount() {
+        int count = 0;
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            if (getItemViewType(i) == WALL_CAT_VIEW_TYPE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts an index among category rows back into a position in the mixed list.
+     *
+     * @param categoryIndex index counting category rows only
+     * @return position in the adapter list, ads included, or -1 if there is no such category
+     */
+    public int getPositionOfCategory(int categoryIndex) {
+        if (categoryIndex < 0) {
+            return -1;
+        }
+        int remaining = categoryIndex;
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            if (getItemViewType(i) == WALL_CAT_VIEW_TYPE) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
 
@@ -230,7 +306,8 @@
     @Override
     public int getItemViewType(int position) {
         // The decision rests on the element's class. NativeAd gives type 1, and WallListCatItems
-        // or anything else gives type 2.
+        // or anything else gives type 2. getCategoryIndex, getCategoryCount and
+        // getPositionOfCategory count categories by this same rule.
         Object recyclerViewItem = mRecyclerViewItems.get(position);
         if (recyclerViewItem instanceof WallListCatItems) {
             return WALL_CAT_VIEW_TYPE;
@@ -249,6 +326,16 @@
 
     public void setOnTapListener(OnTapListener onTapListener) {
         this.onTapListener = onTapListener;
+    }
+
+    /**
+     * Sets an optional listener that is told which category was tapped and its index among the
+     * categories, ads left out. It works alongside the OnTapListener and does not replace it.
+     *
+     * @param onCategoryTapListener listener to call on category taps, or null to remove it
+     */
+    public void setOnCategoryTapListener(OnCategoryTapListener onCategoryTapListener) {
+        this.onCategoryTapListener = onCategoryTapListener;
     }
 
     /**
@@ -291,5 +378,20 @@
 
     }
 
+    /**
+     * Receives taps on category rows together with the tapped category and its index among the
+     * categories of the list, ads left out.
+     */
+    public interface OnCategoryTapListener {
+        /**
+         * Called when a category row is tapped.
+         *
+         * @param item          the category bound to the tapped row
+         * @param categoryIndex index of the category counting category rows only, or -1 if the
+         *                      list no longer holds a category at the bound position
+         */
+        void onCategoryTap(WallListCatItems item, int categoryIndex);
+    }
+
 
 }
